The login form fills account and password from the saved credentials only once, when the screen's view model is constructed. On a device that several people share, someone else has to delete both fields by hand, and the first user cannot get the saved values back without retyping them or reopening the screen.

Please let the login screen empty account and password in one action and refill them from the saved account on request. The screen also needs an observable value that says whether refilling would change anything. The server address must stay untouched, and the initial prefill must work as it does now.

The init block calls getSavedAccountInfo once and, when the result is not null, copies index 0 into account.value and index 1 into password.value. Nothing keeps the list after that. Once someone types over the fields, the view model no longer knows what the saved account was, and it offers no operation that reads it again. The information is still in storage, but the only path from storage to the form runs at construction.

The need has two halves, and they belong together. Emptying the form is useful for a second person on a shared device, but it is unfriendly if the saved values are then gone for the rest of the screen's life. Refilling only makes sense if the screen can tell when to offer it, because a restore button beside a form that already holds the saved account does nothing. So I want a clear operation, a restore operation and one observable Boolean that drives the visibility of the restore control.

For the restore I move the copying code out of init into a public restoreSavedAccount and let init call it. The prefill at construction and the later refill then follow the same path, and the index order is interpreted in one place. A null result keeps its present meaning: neither field is touched, so at construction they keep their empty defaults, and later on whatever the user has typed stays where it is.

I considered reading the saved account once and reusing that list for every restore. I prefer to read it again on each restore, because credentials may be saved or removed while the view model is alive, and a restore should give what is saved now. The cost is one more read for each explicit user action, the same work that construction already does. The comparison is different, since it runs while the user types. It uses the list from the last read, kept in savedAccountInfo, so no keystroke causes another read of the preferences or another pass through decryptIfEncrypted.

The observable value is canRestoreSavedAccount, a MediatorLiveData with account and password as sources. Making the screen compare the fields itself would mean exposing the saved list, and every screen would have to repeat the rule. The rule is short: there is a saved account, and it differs from the pair of current values. Because getSavedAccountInfo returns an ArrayList with the login id first and the password second, I can compare it directly with listOf(account.value, password.value). That makes the order of the two add calls matter to a second reader, so a comment belongs there.

A MediatorLiveData listens to its sources only while it has an active observer itself. If I relied on the sources alone, its value would still be null after construction, and it would be stale after a clear that nobody observes. Therefore restoreSavedAccount and clearAccount both call updateCanRestoreSavedAccount directly at the end. The remaining gap is a direct write to account.value or password.value while nothing observes the flag. That gap closes when an observer becomes active, because the mediator then receives the newest source values and recalculates.

Take a saved login id "alice" with the password "pw1". Under the present lines construction gives account "alice" and password "pw1", and there is no further step. Under the new lines construction gives the same two values and canRestoreSavedAccount is false. After clearAccount both fields are "" and the flag is true. If the user then types "bob" into account, the flag stays true. After restoreSavedAccount the fields are "alice" and "pw1" again, and the flag returns to false.

Now take a device where nothing is saved. Today getSavedAccountInfo returns null and both fields stay "". With the change that is still so, savedAccountInfo is null, and the flag is false whatever the user types. If the screen calls restoreSavedAccount anyway while account holds "bob", the text stays "bob". The same path covers credentials that disappear after construction: the next restore leaves the form alone and sets the flag to false, so the control goes away.

The two fields are assigned one after the other, so an observed flag is recalculated between the assignments. Clearing a prefilled form sets the flag to true on the first assignment, and the second changes nothing. Restoring over different text normally leaves it true after the login id and sets it to false after the password. I set the value only when the answer differs from the current one, so observers are not notified for every character. One short detour is possible: if the stored password has changed while the form still holds the old pair, the flag goes to true and back to false within a single restore, which is harmless.

What existing code can rely on stays compatible. The fields account and password keep their names and types, and the new members are additions. Code that observes those two fields sees a clear or a restore as ordinary value changes, so any logic that depends on them probably follows without further work. The clear operation does not touch the server address, because another person on the same device most likely uses the same server. The layout still has to offer the two actions, and that is separate work.

A test should pin down the prefill with a saved account, and the empty form with a false flag without one. It should then check clear followed by restore, and a restore with nothing saved that keeps the typed text. With an active observer attached, typing one character into a prefilled form should turn the flag to true, deleting it again should turn it back to false, and a longer run of typing should produce only one notification. Each restore case should also check that the server address is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the login form fields and flags as observable values. On construction it fills account and
- * password from saved credentials when both are present. getSavedAccountInfo reads the login id
+ * password from saved credentials when both are present. restoreSavedAccount does the same again
+ * on request, clearAccount empties both fields, and canRestoreSavedAccount tells whether the form
+ * differs from the saved account. getSavedAccountInfo reads the login id
  * through BindingAdapters and the password from private shared preferences, passing it through
  * decryptIfEncrypted, and returns them as a two-element list. hideKeyboard closes the soft
  * keyboard for the window the given view belongs to.
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData as a0_2
 import androidx.lifecycle.LifecycleObserver as s_2
 import androidx.lifecycle.MutableLiveData as y_2
@@ -55,15 +58,24 @@
      */
     val loginEvent = y_2<Boolean>()
 
+    /**
+     * 最後に読み込んだ保存済みアカウント情報(保存されていない場合はnull)
+     */
+    private var savedAccountInfo: ArrayList<String?>? = null
+
+    /**
+     * 保存済みアカウントを復元できるか(保存済みで、かつ入力内容と異なる場合にtrue)
+     */
+    val canRestoreSavedAccount = MediatorLiveData<Boolean>()
+
     val loginListener = object {}
 
     init {
-        // Index 0 is the login id and index 1 the password, in the order getSavedAccountInfo adds
-        // them. On null, both fields keep their empty defaults.
-        getSavedAccountInfo(InventoryManagerApplication.instance)?.also {
-            account.value = it[0]
-            password.value = it[1]
-        }
+        // While observed, the flag follows every change of either field.
+        canRestoreSavedAccount.addSource(account) { updateCanRestoreSavedAccount() }
+        canRestoreSavedAccount.addSource(password) { updateCanRestoreSavedAccount() }
+        // Without a saved account, both fields keep their empty defaults.
+        restoreSavedAccount()
     }
 
     /**
@@ -87,10 +99,50 @@
             return null
         }
         val accountInfoList = ArrayList<String?>(2)
+        // restoreSavedAccount and updateCanRestoreSavedAccount both rely on this order.
         accountInfoList.add(loginId)
         accountInfoList.add(password)
 
         return accountInfoList
+    }
+
+    /**
+     * 保存済みアカウントをアカウント名とパスワードに入力します。
+     * 保存済みアカウントがない場合は、入力内容を変更しません。
+     */
+    fun restoreSavedAccount() {
+        // Read again each time, so that credentials saved or removed since the last read count.
+        savedAccountInfo = getSavedAccountInfo(InventoryManagerApplication.instance)
+        // Index 0 is the login id and index 1 the password, in the order getSavedAccountInfo adds
+        // them.
+        savedAccountInfo?.also {
+            account.value = it[0]
+            password.value = it[1]
+        }
+        // The sources report only while the flag is observed, so it is also updated here.
+        updateCanRestoreSavedAccount()
+    }
+
+    /**
+     * 別のアカウントを入力できるように、アカウント名とパスワードを空にします。
+     * サーバーアドレスは変更しません。
+     */
+    fun clearAccount() {
+        account.value = ""
+        password.value = ""
+        updateCanRestoreSavedAccount()
+    }
+
+    /**
+     * 入力内容と保存済みアカウントを比較し、復元できるかを更新します。
+     */
+    private fun updateCanRestoreSavedAccount() {
+        val saved = savedAccountInfo
+        val canRestore = saved != null && saved != listOf(account.value, password.value)
+        // This runs for every typed character, so observers are told only when the answer changes.
+        if (canRestoreSavedAccount.value != canRestore) {
+            canRestoreSavedAccount.value = canRestore
+        }
     }
 
     /**
